The menu has no real "nothing selected" state. When the list is rebuilt with a position outside it (a negative value, for instance), no button is highlighted but the view still treats the first item as selected, so tapping it is silently ignored and the listener never fires. An empty or null list with a non-zero position crashes while centring. Out-of-range positions should leave no button highlighted, consistently on rebuild and on reuse. Callers should be able to read and clear the selection, and any tap on an unhighlighted row should select and notify.

Today `setMenuItems` resets `selectedIndex` to 0 whenever the list is rebuilt. Independently, the build loop highlights whichever button sits at `i == position`. The two agree only when `position` is a valid index. If a caller passes a position outside the new list, no button gets highlighted, yet `selectedIndex` still says 0. The field and the visible state have drifted apart, which contradicts the class comment's demand that `menuItems`, `buttons` and `selectedIndex` stay in step.

Take the list [A, B, C] with position -1 on a rebuild. The loop highlights nothing and `selectedIndex` is 0. Since 0 differs from -1, `setSelectedIndex(-1, false)` runs. Its range check fails, so nothing changes, and it then centres button 0. When the user taps A, `onClick` finds index 0, sees that it equals `selectedIndex`, and does nothing: there is no highlight and no callback. The first item is dead until something else is tapped.

The empty case is worse. With null or empty values and a position of 1, `selectedIndex` becomes 0 and `setSelectedIndex(1, false)` fails its range check. It then calls `centerSelectedButton`, which does `buttons.get(0)` on an empty list and throws IndexOutOfBoundsException. The posted runnable would do the same. Only a position of 0 happens to survive, because the `selectedIndex != position` guard skips the whole block. `setMenuItems` is called with whatever a section's criteria names and a stored index are, and those arrive from data. An empty criteria list is therefore a plausible input, not a contrived one.

`setSelectedIndex` already tests `selectedIndex != -1` before clearing the old highlight. That suggests -1 was meant to mean "none", but nothing ever stores it. I am making that meaning explicit with a constant `NO_SELECTION` equal to -1 and using it everywhere. It is the initial value set in `initComponent`, and it is what a rebuild resets to. It is also what `setSelectedIndex` stores whenever the requested position falls outside 0 to size - 1. The constant is public so that callers comparing the result of the new getter have a name to compare against.

One alternative the code suggests is to keep resetting to 0 and force-highlight button 0 when the position is invalid. That would hide the caller's intent and fire no notification, and it still leaves the empty list with nowhere to point. Clamping the position into range has the same flaw. A distinct "none" value is the only choice that describes an empty row honestly and keeps the field true to what is on screen.

In the rebuild path I am dropping the per-button `if (i == position)` highlight, so every new button starts unselected and `selectedIndex` starts at `NO_SELECTION`. The existing tail of the method then calls `setSelectedIndex(position, false)` whenever the two differ, and that call applies the highlight. Highlighting now happens in exactly one place, and both the rebuild and the reuse path go through the same range check. That check becomes `newIndex`, either `position` or `NO_SELECTION`. The old branch that did nothing on an out-of-range request turns into an ordinary transition. It clears the old button if there was one, marks the new one if there is one, and stores `newIndex`.

`centerSelectedButton` gets an early return when `selectedIndex` is `NO_SELECTION`. This protects both the direct call at the end of `setSelectedIndex` and the runnable posted from `setMenuItems`. That runnable reads the field when it runs, so it is safe even if a later call emptied the list in the meantime. With nothing selected, I leave the scroll position alone rather than jumping back to the start. A rebuild has already scrolled to (0, 0), and on the reuse path a cleared selection should not yank the row around.

Applied to the examples, the rebuild of [A, B, C] with position -1 leaves `selectedIndex` at -1. The guard `selectedIndex != position` is false, so nothing further runs. Tapping A then gives `i = 0`, which differs from -1, so `setSelectedIndex(0, true)` highlights A and animates it to the centre, and the listener receives 0. For an empty list with position 1, `selectedIndex` is -1 and differs from 1. `setSelectedIndex(1, false)` computes `newIndex` as -1, sees no change, and `centerSelectedButton` returns. The posted runnable returns the same way, and nothing throws.

Some behaviour does change for callers. On the reuse path, if [A, B, C] is showing with B selected and `setMenuItems` is called with the same list and position 7, the old code kept B highlighted and re-centred it. Now B is cleared and nothing is highlighted. `setSelectedIndex` called directly with an out-of-range index also clears rather than keeping the old highlight. I am rewriting its doc comment, which currently promises "changes nothing", and I will state this change in the task. Both wiring points only pass through `setMenuItems` with stored indices. A stored index outside the list has always meant an inconsistency, so showing no highlight is the truthful result.

A rebuild with position 0 also changes slightly. Previously `selectedIndex` was already 0, so nothing more ran. Now it starts at -1, so `setSelectedIndex(0, false)` runs and a centring pass is posted. Centring button 0 computes its left edge plus half its width, minus half the scroll view width, plus the left padding. For a first button that is usually negative, and `HorizontalScrollView.scrollTo` clamps it to 0. The row still sits at the start, so nothing visible changes. When the first button is wide enough for the value to be positive, the row now scrolls slightly to centre it. That matches what any other selected index already gets.

`onClick` needs no code change. `NO_SELECTION` is negative, so it never equals a real index, and any tap on a row with nothing highlighted selects and notifies. Tapping the highlighted button is still ignored. I am only extending its comment to say this.

For callers I am adding two small public methods that rest on the new state. `getSelectedIndex` returns the highlighted index or `NO_SELECTION`, so a host can tell whether anything is selected instead of guessing from what it passed in. `clearSelection` removes the highlight without notifying, by delegating to `setSelectedIndex` with `NO_SELECTION`. I am keeping the listener silent here, matching the rule that code-driven selection never notifies. Existing call sites still compile unchanged, since neither the listener interface nor the signatures of `setMenuItems`, `setSelectedIndex` and `setSelectionListener` move.

Several comments become false and need mending. The field comment says the index is reset to 0 on rebuild. The `setMenuItems` doc's example says C is marked during the build and that `setSelectedIndex(2)` clears index 0. The inline comment near the tail should say that rebuilt buttons start unselected. The centring doc should mention the early return. The new worked example is a rebuild from [A, B] to [A, B, C] with position 2: it builds three unselected buttons, `setSelectedIndex(2)` marks C, and centring is scheduled.

A test should pin down several cases. A rebuild with -1 must leave every button unselected, with `getSelectedIndex` returning -1, and a tap on the first button must notify with 0. Null and empty lists with a non-zero position must not throw. Reusing the same list with an out-of-range position must clear the previous highlight. `clearSelection` must not call the listener. A valid position must still end with exactly one selected button at that index.

@@ -43,6 +43,11 @@
      * Scroll animation length in milliseconds, used only for tap-driven selection.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Value of selectedIndex, and result of getSelectedIndex, while no button is highlighted:
+     * the list is empty or the last requested position lay outside it.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Receives the index of a button the user tapped; selection set from code does not call it.
@@ -56,8 +61,8 @@
     private ArrayList<String> menuItems;
     private ArrayList<Button> buttons;
     /**
-     * Index into both menuItems and buttons of the highlighted button; reset to 0 whenever the
-     * list is rebuilt.
+     * Index into both menuItems and buttons of the highlighted button, or NO_SELECTION when no
+     * button is highlighted; reset to NO_SELECTION whenever the list is rebuilt.
      */
     private int selectedIndex;
 
@@ -95,6 +100,7 @@
     private void initComponent() {
         menuItems = new ArrayList<>();
         buttons = new ArrayList<>();
+        selectedIndex = NO_SELECTION;
         this.scrollView = new HorizontalScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -141,8 +147,9 @@
      * Replaces the items and selects position. When values equals the current list, the buttons
      * are kept and only the selection moves; otherwise the row is scrolled back to the start,
      * cleared and rebuilt, and a null values leaves it empty. Example: going from [A, B] to [A, B,
-     * C] with position 2 builds three buttons with C marked selected, then setSelectedIndex(2)
-     * clears index 0 and centring is scheduled.
+     * C] with position 2 builds three unselected buttons, then setSelectedIndex(2) marks C and
+     * centring is scheduled. A position outside 0 to size - 1, including any position for a null
+     * or empty values, leaves no button highlighted and getSelectedIndex returns NO_SELECTION.
      */
     public void setMenuItems(final ArrayList<String> values, final int position) {
         boolean reloadData = !menuItems.equals(values);
@@ -153,7 +160,7 @@
             menuItems.clear();
             buttons.clear();
             contentLayout.removeAllViews();
-            selectedIndex = 0;
+            selectedIndex = NO_SELECTION;
             if (values != null) {
                 menuItems.addAll(values);
                 final int buttonHeight = MetricsHelper.dpToPx(BUTTON_HEIGHT_DP, getContext());
@@ -162,9 +169,6 @@
                     Button button = getButton();
                     button.setOnClickListener(this);
                     button.setText(menuItems.get(i));
-                    if (i == position) {
-                        button.setSelected(true);
-                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             buttonHeight, 0);
                     if (i != 0) {
@@ -178,7 +182,8 @@
         forceLayout();
         // Selection changes here never animate, and unlike onClick they do not notify the
         // listener. New buttons have no position before their layout, so the centring runs again
-        // after it.
+        // after it. Rebuilt buttons all start unselected, so the highlight is applied only here:
+        // a position inside the list marks its button, one outside it leaves none highlighted.
         if (selectedIndex != position) {
             setSelectedIndex(position, false);
             post(new Runnable() {
@@ -195,24 +200,41 @@
     }
 
     /**
-     * Moves the highlight to position and scrolls it to the centre. An index outside 0 to size - 1
-     * changes nothing but still re-centres the current selection, and passing the current index
-     * only re-centres.
+     * Moves the highlight to position and scrolls it to the centre. An index outside 0 to size - 1,
+     * such as NO_SELECTION, removes the highlight so no button is selected and leaves the scroll
+     * position alone; passing the current index only re-centres.
      */
     public void setSelectedIndex(int position, boolean animate) {
-
-        if (selectedIndex != position) {
-            if (position < menuItems.size() && position >= 0) {
-                if (selectedIndex != -1) {
-                    final View selectedView = buttons.get(selectedIndex);
-                    selectedView.setSelected(false);
-                }
-                final View editView = buttons.get(position);
+        final int newIndex = (position < menuItems.size() && position >= 0) ? position : NO_SELECTION;
+
+        if (selectedIndex != newIndex) {
+            if (selectedIndex != NO_SELECTION) {
+                final View selectedView = buttons.get(selectedIndex);
+                selectedView.setSelected(false);
+            }
+            if (newIndex != NO_SELECTION) {
+                final View editView = buttons.get(newIndex);
                 editView.setSelected(true);
-                selectedIndex = position;
-            }
+            }
+            selectedIndex = newIndex;
         }
         centerSelectedButton(animate);
+    }
+
+    /**
+     * Returns the index of the highlighted button, or NO_SELECTION when the list is empty or the
+     * last requested position lay outside it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every button without notifying the listener; the next tap on any
+     * button, including the first, selects it and notifies.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION, false);
     }
 
     /**
@@ -220,8 +242,12 @@
      * left is measured inside the content row, which starts after the left padding, so that
      * padding is added back. Example: left 300, width 100, scroll view width 400 and padding 60
      * give 350 - 200 + 60 = 210. A duration of 0 makes the animator jump straight to that value.
+     * Does nothing while no button is selected, which also covers an empty list.
      */
     private void centerSelectedButton(boolean animate) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         View selectedButton = buttons.get(selectedIndex);
         int midButtonWidth = selectedButton.getLeft() + selectedButton.getWidth() / 2;
         ObjectAnimator concealRevealAnimator = ObjectAnimator.ofInt(scrollView, "scrollX",
@@ -232,7 +258,8 @@
     @Override
     public void onClick(View v) {
         // Finds the tapped button's index by identity; tapping the button already selected neither
-        // moves the selection nor notifies.
+        // moves the selection nor notifies. While nothing is highlighted selectedIndex is
+        // NO_SELECTION, which matches no index, so any tap selects and notifies.
         int i = 0;
         for (Button button : buttons) {
             if (button == v) {
